A released on-device NL stream cannot be used again. Once release() has run, the stream's background thread and handler are gone. Calling open() again marks the stream active and returns true, but every send() then fails with "Was not sent!". Responses also go to the do-nothing default observer instead of the observer the stream was built with. Callers that open a stream and check the result have no way to notice this.

Reopening a released stream should make it fully usable again: requests are delivered to the executor, and responses reach the original observer.

Right now the life cycle of this stream is lopsided. The constructor calls initThread(), which starts a HandlerThread and binds a Handler to its looper. open() only flips active to true and hands the current observer to executor.setResponseObserver(). release() does the opposite of both at once. It cancels the executor, sets handler to null, sets thread to null after quitSafely(), and replaces observer with defaultObserver. The header comment even admits the result: open() does not start a new thread, so after release dispatch() keeps returning false.

That asymmetry is a real bug, not just a documented quirk. release() can be triggered from the response side, since the observer implementation calls stream.release(). The request executor drives the stream through setErrorHandlingMethod(1), open() and setToken(). It checks open()'s return value to decide whether the stream is usable. open() returns true in every case, so a released stream looks healthy to that caller while being completely dead.

Here is the concrete failure under the current lines. Build a stream, open() it, then release() it, which leaves active false and handler null. Call open() again and active becomes true. executor.setResponseObserver(observer) is called, but observer is now defaultObserver, so any response the executor produces lands in the default observer and is lost. send() logs the request and calls dispatch(). dispatch() finds handler null, logs the "handler is null" error and returns false. sendVivRequest logs "Was not sent!" and send() returns false. Nothing is ever queued, so handleMessage() never runs.

The cause is clear. open() treats "not active" as the only state it has to undo. In fact release() tears down two more things: the handler thread and the observer. open() needs to restore both whenever it reactivates the stream.

The thread is the simpler half. initThread() already does everything needed to create a fresh HandlerThread, start it, bind a Handler with this as callback, and bump the thread counter. So open() calls it when handler is null. I key on handler rather than thread because handler is what dispatch() checks. One corner comes from release() doing its teardown inside a try block. If quitSafely() were to throw, thread would stay non-null while handler is already null. For that case open() first calls quitSafely() on the leftover thread, so starting a new one does not leak the old looper. In the normal path both fields are null and only initThread() runs.

The observer is the half that needs new state. After release() the field observer holds defaultObserver, and the constructor's argument is no longer reachable from anywhere in the class. I keep it in a new final field assigned in the constructor next to the existing assignment. open() then sets observer back to it before calling executor.setResponseObserver(). I considered having release() leave observer alone instead of swapping in the default. That would change what a released stream does with late callbacks, and cancel() deliberately notifies the real observer before release() swaps it out. Keeping the swap in release() and undoing it in open() preserves today's behaviour for a stream that stays released.

Restoring in open() does not re-run setStream(this). The observer was linked to this very stream in the constructor and that link never changes, so calling it again is unnecessary. The open-twice path is untouched. The whole restore sits inside the existing !isActive() branch, so a second open() on an active stream still neither restarts the thread nor re-attaches the observer. open() still returns true in every case.

The first open() after construction also goes through the new branch, but nothing changes there. handler is non-null, so initThread() is skipped and no second thread is started. observer already equals the constructor's observer, so the reassignment is a no-op. Requests queued between construction and the first open() still sit on the original handler, as the constructor's comment promises.

With the new lines the earlier example goes differently. After release() and a second open(), initThread() starts a thread named from the shared counter. That is "vivCesThread-1" if this stream's first thread took 0 and no other stream has started one since. The counter therefore no longer maps one-to-one to streams. observer is back to the constructor's observer and is attached to the executor. A following send() reaches dispatch() with a live handler, sendMessage queues code 1, send() returns true, and handleMessage() calls executor.request() on the new thread. A second release() then tears down this new thread and handler exactly as before, because active is true again.

Several comments become false and need mending. The file header must describe reopening instead of the permanent failure. The observer field's comment must say the default is only in place until the next open(). The threadCount comment must stop implying one thread per stream. The remarks in dispatch() and release() about handler being null "once release() has run" and "any later dispatch()" need a qualifier up to the next open(). So does the closing remark that the stream no longer calls the constructor's observer. The cancel() comment stays true as written.

There is one edge I am deliberately not changing. quitSafely() still lets already-due messages on the old looper run. A request queued just before release() could therefore still reach executor.request() on the old thread, even after a reopen. That was already true for a released stream and is a separate concern from making reopen work. The stored error from failWith() is also still never cleared, as its field comment says. That too is left as it is.

A test should pin down the full cycle against a fake ActionExecutor. Construct, open(), release(), open() again. Then assert that send() returns true and the executor receives the request. Also assert that setResponseObserver() was last called with the constructor's observer rather than the default one. It should also check that a second open() on an active stream starts no extra thread, and that a release() after the reopen makes dispatch() return false again.

@@ -4,9 +4,10 @@
  * the observer back to this stream, and open() marks the stream active and attaches that observer
  * to the executor for responses. send() logs and queues each request, and handleMessage() later
  * calls executor.request() on the handler thread. release() cancels the executor, drops the
- * handler, quits the thread and swaps in the default observer. open() does not start a new thread,
- * so after release dispatch() keeps returning false. failWith() stores an error that
- * setErrorHandlingMethod(1) later passes to the stored consumer.
+ * handler, quits the thread and swaps in the default observer. A later open() starts a fresh
+ * thread and puts the constructor's observer back, so a released stream can be opened and used
+ * again. failWith() stores an error that setErrorHandlingMethod(1) later passes to the stored
+ * consumer.
  */
 package com.samsung.android.bixby.agent.ondevice.stream;
 
@@ -36,7 +37,12 @@
     private final ActionExecutor executor;
 
     /**
-     * Holds the constructor's observer until release() replaces it with defaultObserver.
+     * The observer given to the constructor; open() attaches it again after release().
+     */
+    private final OnDeviceNlStreamObserver streamObserver;
+    /**
+     * Holds the constructor's observer while the stream is usable; release() replaces it with
+     * defaultObserver until the next open() restores it.
      */
     private OnDeviceNlStreamObserver observer;
     private final OnDeviceNlStreamObserver defaultObserver = new DefaultOnDeviceNlStreamObserver();
@@ -57,8 +63,9 @@
     private Throwable error;
     private Consumer<Throwable> errorConsumer;
     /**
-     * Static counter shared by all instances and used only for thread names: the first stream's
-     * thread is "vivCesThread-0", the next "vivCesThread-1".
+     * Static counter shared by all instances and used only for thread names: the first thread is
+     * "vivCesThread-0", the next "vivCesThread-1", and every thread started again by open() after
+     * release() takes the next number as well.
      */
     private static int threadCount = 0;
     private Handler handler;
@@ -118,6 +125,16 @@
         // A second open() on an active stream does not attach the observer again, and open()
         // returns true in every case.
         if (!isActive()) {
+            // release() dropped the handler thread and swapped in the default observer; restore
+            // both so requests are delivered again and responses reach the constructor's observer.
+            if (handler == null) {
+                if (thread != null) {
+                    thread.quitSafely();
+                    thread = null;
+                }
+                initThread();
+            }
+            observer = streamObserver;
             active = true;
             executor.setResponseObserver(observer);
         }
@@ -213,6 +230,7 @@
      */
     public OnDeviceNlStream(ActionExecutor executor, OnDeviceNlStreamObserver observer) {
         this.executor = executor;
+        this.streamObserver = observer;
         this.observer = observer;
         this.observer.setStream(this);
 
@@ -230,7 +248,7 @@
     }
 
     boolean dispatch(VivRequest request) {
-        // handler is null once release() has run.
+        // handler is null once release() has run, until the next open() starts a new thread.
         if (handler == null) {
             LogModule.CoreSvc.error("OnDeviceNlStream", "handler is null. handler is not initialized or this stream has already been released. [viv stream id == " + getId() + "]");
             return false;
@@ -262,8 +280,8 @@
 
         try {
             if (handler != null) {
-                // handler is cleared right after, so any later dispatch() finds it null and
-                // returns false.
+                // handler is cleared right after, so any dispatch() before the next open() finds
+                // it null and returns false.
                 handler.removeCallbacks(null);
                 handler = null;
             }
@@ -277,7 +295,8 @@
             LogModule.CoreSvc.errorWithThrowable("OnDeviceNlStream", "releasing handler is failed", e);
         }
 
-        // After this, this stream no longer calls the observer given to the constructor.
+        // Until open() runs again, this stream no longer calls the observer given to the
+        // constructor.
         observer = defaultObserver;
         LogModule.CoreSvc.info("OnDeviceNlStream", "Release all resources");
     }
